Reading a barcode element takes as much work for an empty box as for a filled one. When the region on the form is a single flat colour, the whole crop is still copied, encoded and searched, although it cannot contain a barcode. The pixel copy also stays in memory during the search, when it is no longer needed. On large batches with many unused barcode boxes this wastes time and memory. Make blank regions cheap and release the copy earlier. Returned values, error behaviour and the handling of regions that contain any marks must stay as they are.

The expensive part of this element is extractData. It cuts the region out with getSubimage, turns the crop into a Bitmap, saves that as BMP into a ByteArraySource, rewinds it, and passes the stream and barCodeType to BarcodeDecoder.decode. Each of those steps after the cut, except the rewind, does work that grows with the number of pixels, and nothing in between asks whether the pixels are worth it.

The clearest waste is a box that was left empty. In a binarised or digitally produced form, such a region is one colour from corner to corner. No symbology can be present in it, because a barcode needs at least two tones. Yet the present lines copy, encode and search it at full size, and the search is probably the slowest of the three, since a decoder that finds nothing has usually tried everything first.

A second, smaller cost is lifetime. The decode call sits inside the try whose finally disposes the Bitmap, so the pixel copy survives until decoding ends. The decoder is given only the stream and the type, so during the longest step the process holds both the encoded bytes and a copy that nobody reads.

The obvious shortcut for a blank region is to return an empty string straight away. The initial value of result even hints at it, but that value is always overwritten by the decoder before it is returned, so it proves nothing about what decode gives when it finds no code. It could be an empty string, null or something else, and callers may depend on it. I do not want to guess at that.

So I keep the decoder in charge of the answer and shrink only what it has to look at. If every pixel of the crop is equal, I cut the crop down to at most 64 by 64 pixels and let it follow the same route. A small flat square holds exactly as much information as a large one, so the decoder should report the same thing, whatever form that takes.

I also consider trimming flat margins around a real barcode, which would save work on filled boxes too. I reject it. Decoders rely on quiet zones whose width depends on the module size, and that is unknown before decoding. A margin chosen here could turn a readable code into an unreadable one. Restricting the shortcut to completely flat regions leaves any crop with a mark in it untouched.

The check itself must not become a new cost for filled boxes. A scan from the top would walk through the white margin above the bars before meeting one. I therefore read the middle row first, because a barcode normally crosses the middle of its box, and go through the other rows only if that row is flat. For an ordinary filled region the answer comes after one row.

I compare raw raster samples rather than calling getRGB. It avoids a colour conversion per pixel, and it is stricter for deep images, where getRGB reduces samples to eight bits and could make two slightly different values look equal. Equal samples always mean equal colour, including for indexed images. Reading them as int assumes integer sample types, which is what form bitmaps ordinarily use; whether asBitmap can ever deliver floating-point samples should still be checked. One row buffer is reused for the whole scan, so the check allocates very little.

Take an empty 600 by 300 region with three bands. Today 180,000 pixels go through the Bitmap copy, the BMP encoding and the search. With the check, 300 rows of 1,800 samples are compared in a plain loop, and then only 4,096 pixels take the expensive route, about one forty-fourth of the earlier number. The value returned is still whatever decode says about a flat picture.

Now take the same size with a black-on-white barcode across the middle. Today the full crop is encoded and decoded. With the check, row 150 is read, the first sample that differs from the top left pixel ends the comparison, and the full 600 by 300 crop continues unchanged. The price is at most one row of 1,800 samples, which is negligible beside the encoding. A single dark speck anywhere also counts as a mark, so such a region is handled in full, merely after a longer scan.

Small regions need no check at all. If neither side exceeds 64 pixels there is nothing to cut, so the crop is returned before any sample is read. A flat strip of 600 by 20 becomes 64 by 20, since each side is limited separately. I choose 64 rather than a single pixel because some decoders treat very tiny images as invalid input, and an exception there would be a change in behaviour. Whether the decoder accepts that size as it does larger ones should be confirmed by a test.

Error behaviour stays in place. The original crop is still taken first, so an impossible or zero-sized rectangle fails in the same getSubimage call as before, and the surrounding catch clauses still see it. The scan can therefore count on at least one row and one column. For the lifetime problem I create the stream outside the try, keep save and seek inside, and call decode after the finally. The Bitmap is still disposed if saving throws, and it is gone by the time decoding starts.

With decode in the return statement, the result variable has no purpose, and its StringFormatter import goes with it. Raster comes in from the standard library. The opening description of the file says the crop is re-encoded and handed over, which is no longer the full story for flat regions, so it has to say so. The constructor and the method signatures do not change; a test elsewhere in the program builds an element named "code" of 10 by 10 at (50, 50), and that keeps compiling and working as it does.

Tests should pin down equality of results rather than speed. A flat white region larger than 64 pixels should return the same value as decoding that region at full size, and a flat black one likewise. A large region with a barcode near its top edge, where the middle row is blank, should still be read, because that is the case in which the first row gives no answer. One more with a single differing pixel in the last row would confirm that the scan covers every row before calling a region blank.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode out of one rectangular region of a form image. The element's stored position and
  * size are turned into a pixel rectangle using the image resolution, clipped to the image and cut
- * out. The crop is re-encoded in memory as a BMP and handed to BarcodeDecoder together with the
- * chosen barcode type. The type is kept as a BarCodeType number and travels through the property
+ * out. A crop of one single colour cannot hold a barcode, so only a small piece of it goes on. The
+ * crop is re-encoded in memory as a BMP and handed to BarcodeDecoder together with the chosen
+ * barcode type. The type is kept as a BarCodeType number and travels through the property
  * dictionary as its registered name.
  */
 package com.aspose.omr.elements;
@@ -22,7 +23,6 @@
 import com.aspose.ocr.internal.ImageFormat;
 import com.aspose.ocr.internal.IntRect;
 import com.aspose.ocr.internal.ObjectUtils;
-import com.aspose.ocr.internal.StringFormatter;
 import com.aspose.omr.OmrConfig;
 import com.aspose.omr.OmrException;
 import com.aspose.omr.OmrImage;
@@ -31,10 +31,16 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 
 @SkipProcessing
 public class BarcodeElement
         extends BasicElement {
+    /**
+     * Longest side, in pixels, of the piece of a single-colour region that is given to the decoder.
+     */
+    private static final int BLANK_SAMPLE_SIDE = 64;
+
     /**
      * Holds a BarCodeType value; it is 0 (Auto) until set or loaded.
      */
@@ -96,6 +102,10 @@
         }
     }
 
+    /**
+     * Decodes the barcode in this element's region. The decoder also answers for blank regions, so
+     * their result is whatever it reports when there is no barcode.
+     */
     @Override
     public String extractData(OmrImage image, OmrConfig config) {
         try {
@@ -109,29 +119,71 @@
 
             BufferedImage cropBitmap = bitmap.getSubimage(irect.getX(), irect.getY(), irect.getWidth(), irect.getHeight());
 
-            String result = StringFormatter.Empty;
+            cropBitmap = shrinkIfBlank(cropBitmap);
 
+            ByteArraySource stream = new ByteArraySource();
             Bitmap aspbitmap = Bitmap.fromBufferedImage(cropBitmap);
             try {
-                ByteArraySource stream = new ByteArraySource();
                 // The crop is encoded as BMP bytes and the source is rewound to offset 0, so the
                 // decoder reads from the first byte rather than from where the write ended.
                 aspbitmap.save(stream, ImageFormat.getBmp());
                 stream.seek(0L, 0);
-
-                result = BarcodeDecoder.decode(stream, barCodeType);
             } finally {
-                // Freed in finally, so the bitmap is released even when saving or decoding throws.
+                // Freed before decoding starts, since the decoder reads only the stream, and in
+                // finally, so the bitmap is released even when saving throws.
                 if (aspbitmap != null) {
                     aspbitmap.dispose();
                 }
             }
 
-            return result;
+            return BarcodeDecoder.decode(stream, barCodeType);
         } catch (IllegalArgumentException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new OmrException(ex);
         }
     }
+
+    /**
+     * Cuts a single-colour crop down to a small piece; any other crop is returned as it is.
+     */
+    private static BufferedImage shrinkIfBlank(BufferedImage crop) {
+        int width = Math.min(crop.getWidth(), BLANK_SAMPLE_SIDE);
+        int height = Math.min(crop.getHeight(), BLANK_SAMPLE_SIDE);
+        if (width == crop.getWidth() && height == crop.getHeight()) {
+            return crop;
+        }
+        return isSingleColour(crop.getRaster()) ? crop.getSubimage(0, 0, width, height) : crop;
+    }
+
+    private static boolean isSingleColour(Raster raster) {
+        int[] first = raster.getPixel(0, 0, (int[]) null);
+        int[] row = new int[raster.getWidth() * first.length];
+
+        // A barcode normally crosses the middle of its region, so that row settles most crops.
+        int middle = raster.getHeight() / 2;
+        if (!isRowFilledWith(raster, middle, first, row)) {
+            return false;
+        }
+        for (int y = 0; y < raster.getHeight(); y++) {
+            if (y != middle && !isRowFilledWith(raster, y, first, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRowFilledWith(Raster raster, int y, int[] pixel, int[] row) {
+        raster.getPixels(0, y, raster.getWidth(), 1, row);
+        int band = 0;
+        for (int sample : row) {
+            if (sample != pixel[band]) {
+                return false;
+            }
+            if (++band == pixel.length) {
+                band = 0;
+            }
+        }
+        return true;
+    }
 }
